Swiping the main pager from the chart page to the share page, or back, leaves the title bar's right button doing what it did for the old page. It also leaves the title bar toggle unchanged. Swiping should behave exactly like tapping the title bar toggle.

Right now `menuType` is assigned in only two places: `processLogic` and the `leftClick`/`rightClick` callbacks of the title bar listener. Its field comment says so, and says that swiping the pager leaves it alone. But `viewPager` is a plain ViewPager, so the user can swipe between item 0 and item 1 freely. `btnRightClick` decides between starting `TodayDataActivity` and calling `share()` purely from `menuType`. After a swipe, the value no longer matches the page on screen. For example, the user starts on item 0 with `menuType` 0 and swipes to item 1. A tap on the right button then still opens `TodayDataActivity` instead of sharing. The title bar toggle also keeps showing the left option as checked.

The fix belongs where the pager reports a page change. I will attach a page-change listener in `setListener`, next to the other listeners. In `onPageSelected` it sets `menuType` from the position and calls `titleBarLayout.setButtonChecked` to match. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs an override. `onPageSelected` fires both for swipes and for `setCurrentItem` calls, so the existing click paths stay consistent: they assign the same value first, and the listener repeats it. I prefer this to polling the pager's current item inside `btnRightClick`, because this way the title bar toggle is kept in step too.

The mapping follows the `MenuType` contract: position 0 gives `MENU_CHART` and any other position gives `MENU_SHARE`. With the new lines, a swipe from item 0 to item 1 sets `menuType` to 1 and checks the right toggle, so the right button calls `share()`. A swipe back to 0 sets it to 0 and checks the left toggle, so the button opens `TodayDataActivity` again.

`setButtonChecked` probably fires `leftClick`/`rightClick` back. Those callbacks only set `menuType` to the same value and call `setCurrentItem` with the page already shown, which does not raise `onPageSelected` again, so no loop arises. The field comment on `menuType` becomes false and must be rewritten. A test should swipe to item 1 and assert that the right button shares, then swipe back and assert that it opens the data screen.

@@ -52,8 +52,8 @@
     private TestFragment1 testFragment1;
 
     /**
-     * Only processLogic and the title bar listeners assign it; swiping the pager leaves it as it
-     * was.
+     * Assigned in processLogic, by the title bar listeners and whenever the pager selects a page,
+     * so swiping keeps it in step with the page on screen.
      */
     private int menuType;
 
@@ -109,6 +109,16 @@
             @Override
             public void btnRightOtherClick() {
 
+            }
+        });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping bypasses leftClick and rightClick, so keep the right button's action
+                // and the title bar check state in step with the page shown.
+                boolean isChart = position == MenuType.MENU_CHART;
+                menuType = isChart ? MenuType.MENU_CHART : MenuType.MENU_SHARE;
+                titleBarLayout.setButtonChecked(isChart);
             }
         });
         Log.d("qazwsx", "------------------------------setListener 2");
